Looking up the prefix of a namespace nobody registered gives null, so code that writes documents with foreign namespaces must register every one beforehand. Let whoever constructs the prefix mapper opt in to having unknown namespaces given a prefix on first lookup. That prefix must stay stable, must not be one already in use, and must resolve back to its namespace. With the option on, an unregistered namespace can also be made the default, and registering a prefix that another namespace holds must not leave both sharing it. Mappers constructed as today must behave exactly as now.

The last step of getPrefix is a plain read of the prefixes map, so a namespace that was never registered comes back as null. With the mapper as constructed today, getPrefix("urn:x") returns null, and a writer that joins prefix and local name has nothing sensible to join. The only remedy is to call register for every namespace before writing, which is awkward when the content decides at run time which namespaces turn up.

The marshaller, the unmarshaller and the schema code all construct the mapper with no arguments. Some of them may well rely on null to mean that a namespace is unknown, so I can't simply change what the lookup returns. The behaviour has to be chosen at construction. I keep the no-argument constructor and have it delegate with false to a new one taking a boolean. The flag is final and is set before the built-in registrations run, because register now consults it.

An alternative is to leave the mapper alone and let each writer invent a prefix when it sees null. That would repeat the same logic in every writer, and each would still need to tell the mapper about its choice so that the prefix resolves back. The mapper already owns both maps and is the one place that knows which prefixes are taken, so the assignment belongs here.

The new findPrefix method reads the prefix and, if there is none and generation is allowed, counts up through ns1, ns2 and so on until it meets a name that is not a key in uris. It then goes through register, so both maps learn the pairing. With the option on, getPrefix("urn:x") on a fresh mapper gives "ns1", asking again gives "ns1" again, and uris maps "ns1" to "urn:x". A following getPrefix("urn:y") gives "ns2"; had a caller already registered "ns2" for something else, it would give "ns3". With the option off, findPrefix comes down to the same map read as before, and "urn:x" still yields null.

Not every string should get a prefix. Null, the empty string and the ##default marker all stand for an unspecified namespace, and binding a prefix to any of them would be wrong. The canGenerate check excludes all three. This matters most for the default branch of getPrefix, which looks up defaultUri even when no default has been set: that field is then null, findPrefix returns null without inventing anything, and the branch still answers with an empty string.

setDefault needs the same treatment. It throws IllegalArgumentException for a URI missing from the map, because a default without a prefix would be useless. Once the mapper can supply a prefix on demand, that refusal has no basis, and a caller would have to perform a pointless lookup first just to get past it. I let it accept any URI that canGenerate approves, and the prefix is then assigned when somebody asks for it. Null, the empty string and the marker, when unregistered, still throw in either mode, and so does every unregistered URI when the option is off. The comment above that check has to say this too.

The less obvious problem is a collision that arrives late. Suppose "urn:x" has been given "ns1" and a caller then registers "urn:b" under "ns1". The present register puts "urn:b" into prefixes and overwrites the uris entry, but "urn:x" keeps pointing at "ns1", so two namespaces would be written with one prefix. A caller can't foresee this, since it never picked "ns1" for "urn:x". So with the option on, register first removes the prefix from the namespace that currently holds it. The next lookup of "urn:x" finds nothing and assigns "ns2", because the count has already moved past "ns1".

I apply that rule to every prefix, not only generated ones. If somebody registers "urn:b" under "atom", the Atom namespace loses that prefix and receives a fresh one on its next lookup, which is safer than sharing. A default can be displaced in the same way, which is why the default branch also goes through findPrefix. The reverse case needs no code: giving "urn:x" an explicit prefix after it got "ns1" replaces its entry in prefixes, while "ns1" still leads back to it in uris. Without the option, register keeps overwriting exactly as it does today, since nothing there could replace the lost prefix.

One consequence is that a lookup can now change the mapper's state when the option is on. A writer that declares all its namespaces up front will not know about a prefix assigned later, so whoever turns this on still has to check that the declaration is emitted when a new prefix first appears. None of the present constructions is affected.

Tests should pin down both modes. With the no-argument constructor: null for an unknown namespace, and the exception from setDefault. With the option on: a stable prefix that resolves back, skipping a taken name, an unregistered default receiving a prefix when getPrefix(null) is asked with the default not hidden, an empty string when no default is set, and a late registration of "ns1" moving the earlier namespace to another prefix.

@@ -4,6 +4,10 @@
  * existing prefix or URI again overwrites the earlier pairing in one direction only. getPrefix
  * turns a null namespace, an empty one or the marker namespace into the default's prefix, or into
  * an empty string when the default is hidden.
+ *
+ * A mapper constructed with prefix generation assigns a prefix (ns1, ns2, ...) to an unregistered
+ * namespace when it is first looked up. In that mode, registering a prefix that another namespace
+ * holds also takes it away from that namespace, so that no two namespaces share a prefix.
  */
 package com.ibm.workplace.wcm.util.stax;
 
@@ -16,10 +20,20 @@
     private Map<String, String> uris = new HashMap<String, String>();
     private String defaultUri;
     private static final String DEFAULT_DEFAULT = "##default";
+    private static final String GENERATED_STEM = "ns";
     private boolean hideDefault;
+    private final boolean generatePrefixes;
+    private int generatedCount;
 
     public PrefixMapperImpl()
     {
+        this(false);
+    }
+
+    public PrefixMapperImpl(boolean p_generatePrefixes)
+    {
+        // Set first, because register depends on it.
+        this.generatePrefixes = p_generatePrefixes;
         register("http://www.w3.org/2005/Atom", "atom");
         register("http://www.w3.org/2007/app", "app");
         register("http://www.ibm.com/xmlns/wcm/8.0", "wcm");
@@ -30,9 +44,9 @@
     @Override
     public void setDefault(String p_uri, boolean p_hideDefault)
     {
-        // The default must already be registered so that getPrefix can find its prefix; an unknown
-        // URI throws here before any field changes.
-        if (!prefixes.containsKey(p_uri))
+        // The default must already be registered, or be able to get a generated prefix, so that
+        // getPrefix can find its prefix; any other URI throws here before any field changes.
+        if (!prefixes.containsKey(p_uri) && !canGenerate(p_uri))
         {
             throw new IllegalArgumentException("uri is not registered");
         }
@@ -51,6 +65,13 @@
     @Override
     public void register(String p_namespace, String p_prefix)
     {
+        // When prefixes are generated, the namespace that holds this prefix gives it up and gets
+        // a new one on its next lookup.
+        String holder = uris.get(p_prefix);
+        if (generatePrefixes && p_prefix != null && p_prefix.equals(prefixes.get(holder)))
+        {
+            prefixes.remove(holder);
+        }
         prefixes.put(p_namespace, p_prefix);
         uris.put(p_prefix, p_namespace);
     }
@@ -68,11 +89,34 @@
         // string is returned if no prefix is found for the default.
         if ((p_namespace == null || p_namespace.equals(DEFAULT_DEFAULT) || p_namespace.equals("")))
         {
-            String defaultPrefix = prefixes.get(defaultUri);
+            String defaultPrefix = findPrefix(defaultUri);
             return defaultPrefix == null ? "" : defaultPrefix;
         }
-        // A namespace that was never registered yields null.
+        // A namespace that was never registered yields null, unless prefixes are generated.
+        return findPrefix(p_namespace);
+    }
+
+    private String findPrefix(String p_namespace)
+    {
+        if (prefixes.get(p_namespace) == null && canGenerate(p_namespace))
+        {
+            String prefix;
+            do
+            {
+                generatedCount++;
+                prefix = GENERATED_STEM + generatedCount;
+            }
+            while (uris.containsKey(prefix));
+            register(p_namespace, prefix);
+        }
         return prefixes.get(p_namespace);
+    }
+
+    private boolean canGenerate(String p_namespace)
+    {
+        // Null, the empty string and the marker mean "unspecified" and never get their own prefix.
+        return generatePrefixes && p_namespace != null && !p_namespace.equals("")
+            && !p_namespace.equals(DEFAULT_DEFAULT);
     }
 
     @Override
